The display summary always lists every item, including those whose actual number has already reached the goal, so a salesperson has to scan the whole list to find what still needs work. Let the screen ask for only the items still short of their goal. The total rows must still cover all items, and a screen that does not ask must get the full list as today.

When a response with data arrives, the presenter hands the complete list to view.showSummary(rows). Nothing at that point separates an item that has met its goal from one that has not, and the presenter has no setting through which the fragment could say it only wants the latter. The fragment attaches itself, calls loadSummary with a request parameter and detaches later, so a choice that belongs to the screen fits best as state on the presenter. I add a boolean that is off by default, with a setter, and leave the signature of loadSummary alone. The existing calls then compile and behave as they do now.

The filtering belongs at the very end, just before the list is shown. By then the grand total row has been added, so dropping item rows there cannot alter any total. Skipping items while the rows are being built would put the condition close to the sums, where it would be easy to leave a finished item out of a total by mistake. A small helper that copies the wanted rows into a new list keeps their order, and it uses row.type to let everything that is not an item through untouched. Filtering in the fragment is another possibility, but it would put number parsing into the view.

A row counts as finished when its actual number is at least its goal. Take one item with goal "10" and actual "10", and another with goal "4" and actual "1". Today both are shown, followed by the totals. With the option on, the first disappears, the second stays because 1 is below 4, and the totals are the same. With the option off, the very same list object goes to the view.

The numbers arrive as text, so I have to decide what unreadable values mean. If the goal or the actual is null or not a number, I cannot claim the item is finished, and hiding it would conceal a problem, so the row stays. I parse as double because a goal of "2.5" with an actual of "2" is plainly unfinished and should be judged on its real values. A goal of "0" with an actual of "0" counts as finished and is hidden, which seems right since nothing is left to do. If every item is finished, only the total rows remain.

The flag is read when the response is handled, so changing it while a list is already on screen has no effect until the next load; the setter's comment says so. A test should pin down that the default passes every row through, that the option hides an item exactly at its goal and keeps one just below it, that unreadable numbers are kept, and that the total rows are identical with the option on and off.

@@ -29,12 +29,44 @@
      */
     DisplaySummaryFragment view;
 
+    /**
+     * When true, items that have reached their goal are left out of the list. Off by default.
+     */
+    private boolean onlyUnfinished = false;
+
+    /**
+     * Read when a response arrives, so a list already on screen changes only after the next
+     * loadSummary. The total rows cover all items either way.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+    }
+
     public void attachView(DisplaySummaryFragment view) {
         this.view = view;
     }
 
     public void detachView() {
         view = null;
+    }
+
+    // Keeps the order of the rows and every row that is not an item.
+    private List<DisplaySummaryRow> unfinishedRows(List<DisplaySummaryRow> rows) {
+        List<DisplaySummaryRow> result = new ArrayList<DisplaySummaryRow>();
+        for (DisplaySummaryRow row : rows) {
+            boolean finished = false;
+            if (row.type == DisplaySummaryAdapter.TYPE_ITEM) {
+                try {
+                    finished = Double.parseDouble(row.ACTUALNUM) >= Double.parseDouble(row.GOALNUM);
+                } catch (RuntimeException e) {
+                    // an item whose numbers cannot be parsed stays in the list
+                }
+            }
+            if (!finished) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public void loadSummary(DisplaySummaryRequestParam param) {
@@ -193,7 +225,7 @@
 
                             // The list is shown before the dialog is dismissed, as in the no-data
                             // branches.
-                            view.showSummary(rows);
+                            view.showSummary(onlyUnfinished ? unfinishedRows(rows) : rows);
                             view.disMissLoadingDialog();
                         }
 
